The item grid's activate and deactivate handlers are two near-copies of the same method: the offline check, the switch reset, the logging and the request differ only in which request is sent. The status callback likewise repeats its fragment lookup and its row rebinding in both the success and the failure path. A fix to either copy, such as a different offline behaviour, has to be made twice and can easily drift. Please fold the duplicated logic so each rule lives in one place, without changing what the user sees, what is logged or what is sent.

Today onActivate and onDeactivate each run the same sequence. They check ConnectionUtilities.isInternetConnected(). If there is no connection, they call showConnectionStatus(), flip viewHolder.switchActive back with setChecked(!isChecked()), and return false. Otherwise they log a message, send a request through SmaresPartnerApi.with() with a new ChangeItemStatusCallback(this, item), and return true. The only differences are the log text, "onActivateItemClick(Item)" or "onDeactivateItemClick(Item)", and whether activateItem or deactivateItem is called. The deactivate copy has even picked up a stray extra indent on its request call, which is a small sign that the copies are already drifting apart.

The callback has the same problem on a smaller scale. onFailure and onStatusChanged both cast getFragment().get() to ItemsFragment, check it for null, and call fragment.adapter.notifyItemChanged with the position found by fragment.mCategory.getItems().indexOf(item). onFailure writes the lookup inline in the notify call. onStatusChanged splits it into a local itemPosition. They mean the same thing.

For the handlers, I want one private method that takes the item, the view holder and a boolean saying which way to go. onActivate and onDeactivate stay as the public entry points, because they implement ItemChangeStateListener and the adapter calls them. Each simply delegates with true or false. Their signatures and return values stay exactly as they are.

Inside the shared method, the offline branch is copied once, unchanged. The online branch logs the matching text, chosen by the boolean. It then builds the callback once and uses an if/else to call activateItem or deactivateItem. I keep the log before the callback is built, as it is today, so the order of side effects does not move.

I thought about handing in the request itself as a function instead of a boolean. That would need a functional type for the api call, and I don't know the exact parameter types of activateItem and deactivateItem beyond how they are called here. A boolean with two explicit calls is plain Java that compiles against the calls as they already exist. It also reads clearly, since there are only ever two directions.

For the callback, I add two small private helpers. One returns the cast fragment from the weak reference. The other takes a live fragment and rebinds the row of the stored item using indexOf on the category's item list. onFailure then prints the stack trace, gets the fragment, and rebinds if it is not null. onStatusChanged gets the fragment, returns if it is null, flips item.setAvailable(!item.getAvailable()), and rebinds. The flip still happens only on success, which is the whole point of the difference between the two paths. The helpers are instance members of the static nested class because they need the stored item and the inherited getFragment().

The rebinding helper takes the fragment as a parameter instead of looking it up again. That way each path dereferences the weak reference exactly once, as today. Two lookups could in principle get two different answers if the fragment were collected in between.

Now the example values, to check that behaviour really stays the same. Take an online device, and a user switching off an item whose available flag is true. Today onDeactivate logs "onDeactivateItemClick(Item)", calls deactivateItem(item.getId(), callback) and returns true. On success the flag becomes false, and the row at the item's index in mCategory.getItems() is rebound. With the shared method, onDeactivate passes false. The same text is logged, the same deactivateItem call goes out, true is returned, and the callback does the same flip and rebind.

Offline, with the same user action, the switch now shows unchecked, so isChecked() is false. Today setChecked(true) puts it back, showConnectionStatus() runs, and false comes back with no request. The shared method's offline branch is the same text, so the result is the same for both directions.

Failure is the remaining path. If deactivateItem fails, onFailure prints the trace and, if the fragment is alive, rebinds the row. The flag is still true, so the switch is drawn checked again. That is exactly what the existing comment describes, so I keep that comment next to the new call.

As for edge cases, if indexOf returns -1 because the list no longer holds the same Item object, notifyItemChanged(-1) is called today in both paths. That still happens through the helper. I am not changing it, because the class comment already states that the list must still hold the same object. Handling a missing item would be a behaviour change outside this refactor. If the fragment has been collected, both paths still do nothing beyond what they did before. onStatusChanged returns before touching the flag, and onFailure only prints.

The comments need care. The Javadoc that currently sits on onActivate, about offline reverting and "true means only that the request was sent", now describes the shared method. So it moves there and also says which request each value of the boolean sends. onActivate gets a short note pointing to it. The "Same flow as onActivate, but it sends deactivateItem" comment on onDeactivate stays true as written. The class header still says the two handlers send an activate or deactivate request when online and flip the switch back when offline, which remains accurate. The callback comments about indexOf and about flipping the flag on success also stay correct.

No name that other code relies on changes. newInstance, mCategory, which the item manager test reads directly, the view binding fields, and the two listener methods all keep their signatures. Nothing in the adapter or the view pager adapter needs to move.

A test should pin down both directions and both connection states. Online activate must call activateItem exactly once with the item's id and return true. Online deactivate must call deactivateItem and return true. Offline, either call must invert the switch, send nothing and return false. For the callback, success must flip available and notify the item's index, and failure must notify the same index without touching available. Those checks pass the same before and after, which is what a refactor should guarantee.

@@ -84,11 +84,30 @@
   }
 
   /**
-   * Offline, this reverts the switch and returns false. Otherwise it sends the request and returns
-   * true before the server answers, so true means only that the request was sent.
+   * Sends activateItem for the item; see changeItemStatus for the offline case and the meaning of
+   * the result.
    */
   @Override
   public boolean onActivate(final Item item, final ItemsViewAdapter.ItemViewHolder viewHolder) {
+    return changeItemStatus(item, viewHolder, true);
+  }
+
+  /**
+   * Same flow as onActivate, but it sends deactivateItem.
+   */
+  @Override
+  public boolean onDeactivate(final Item item, final ItemsViewAdapter.ItemViewHolder viewHolder) {
+    return changeItemStatus(item, viewHolder, false);
+  }
+
+  /**
+   * Offline, this reverts the switch and returns false. Otherwise it sends activateItem when
+   * activate is true and deactivateItem when it is false, and returns true before the server
+   * answers, so true means only that the request was sent.
+   */
+  private boolean changeItemStatus(final Item item,
+                                   final ItemsViewAdapter.ItemViewHolder viewHolder,
+                                   final boolean activate) {
     if (!ConnectionUtilities.isInternetConnected()) {
       // Undo item state change
       showConnectionStatus();
@@ -96,35 +115,16 @@
       return false;
     }
 
-    Log.i(tag, "onActivateItemClick(Item)");
-
-    SmaresPartnerApi.with()
-            .activateItem(
-                    item.getId(),
-                    new ChangeItemStatusCallback(this, item)
-            );
-    return true;
-  }
-
-  /**
-   * Same flow as onActivate, but it sends deactivateItem.
-   */
-  @Override
-  public boolean onDeactivate(final Item item, final ItemsViewAdapter.ItemViewHolder viewHolder) {
-    if (!ConnectionUtilities.isInternetConnected()) {
-      // Undo item state change
-      showConnectionStatus();
-      viewHolder.switchActive.setChecked(!viewHolder.switchActive.isChecked());
-      return false;
+    Log.i(tag, activate ? "onActivateItemClick(Item)" : "onDeactivateItemClick(Item)");
+
+    final ChangeItemStatusCallback callback = new ChangeItemStatusCallback(this, item);
+    if (activate) {
+      SmaresPartnerApi.with()
+              .activateItem(item.getId(), callback);
+    } else {
+      SmaresPartnerApi.with()
+              .deactivateItem(item.getId(), callback);
     }
-
-    Log.i(tag, "onDeactivateItemClick(Item)");
-
-      SmaresPartnerApi.with()
-              .deactivateItem(
-                      item.getId(),
-                      new ChangeItemStatusCallback(this, item));
-
     return true;
   }
 
@@ -161,9 +161,9 @@
             // On failure the item flag is unchanged, so the row is rebound and its switch moves
             // back to match it.
             ex.printStackTrace();
-            final ItemsFragment fragment = (ItemsFragment) getFragment().get();
+            final ItemsFragment fragment = getItemsFragment();
             if (fragment != null)
-                fragment.adapter.notifyItemChanged(fragment.mCategory.getItems().indexOf(item));
+                rebindItem(fragment);
         }
 
         /**
@@ -172,12 +172,26 @@
          * switched off becomes available false once deactivate succeeds.
          */
         public void onStatusChanged(Void result) {
-            final ItemsFragment fragment = (ItemsFragment) getFragment().get();
+            final ItemsFragment fragment = getItemsFragment();
             if (fragment == null)
                 return;
 
             item.setAvailable(!item.getAvailable());
-
+            rebindItem(fragment);
+        }
+
+        /**
+         * Returns the fragment this callback was created for, or null once it is gone.
+         */
+        private ItemsFragment getItemsFragment() {
+            return (ItemsFragment) getFragment().get();
+        }
+
+        /**
+         * Rebinds the row of the stored item, found with indexOf in the category's item list, so
+         * its switch is drawn from the item's current available flag.
+         */
+        private void rebindItem(final ItemsFragment fragment) {
             final int itemPosition = fragment.mCategory.getItems()
                     .indexOf(item);
 
